Pressing the refresh button on the multi-deck screen throws away the user's ticks. In update mode the reload goes back to ticking only the current deck, in export mode it goes back to the saved pending list, and in add mode nothing carries the ticked files over. Someone who has picked a dozen decks and refreshes to see one more file has to pick them all again. Refresh should keep whatever was ticked, as long as the item is still there, including when a refresh fails and is tried again. First loads and reloads after an export should select as they do today.

The refresh handler does nothing but call reloadDecks, so a refresh the user asks for is treated exactly like the first load of the screen. When the load finishes, onDecksLoaded works out the check state afresh. For update it sets each deck's flag to whether that deck is the current one, and for the other deck mode, export, it sets the flag to whether the pending list contains the deck. Neither rule looks at what the user has ticked since the screen opened.

Take update mode with three matched decks A, B and C, where A is the current deck. The user unticks A and ticks B and C, then refreshes. Under the present lines the comparison with the current deck gives true for A and false for B and C, so the screen returns with A ticked alone, the opposite of the choice made. With the new lines the kept selection holds B and C, so A comes back unticked and the other two ticked.

Export has the same fault by another route. If the pending list holds A and the user ticks B as well, a refresh asks only the pending list and B is lost. I could write the ticks into the pending list before reloading, but that would do nothing for update or add, and it would make a refresh alter saved state that the export run also rewrites and probably the options screen reads. Keeping the selection in a field of its own leaves the pending list alone and serves all three modes.

Add mode differs because its rows are remote file entries, not decks. The loop that sorts them never sets their checked flag, so whether a tick survives depends on the store handing back the same objects. After a fresh listing it probably hands back new ones. I therefore keep names in add mode and compare by name, which is also how this loop decides whether a file counts as downloaded. If "Verbs" is ticked and "Nouns" is not, the new lines set checked to true for the first and false for the second, whichever objects arrive. Two remote files with an identical name would both come back ticked, which I accept, since the loop cannot tell them apart for the downloaded test either.

The snapshot has to be taken in refresh and not in reloadDecks. The latter also runs for reloads that should follow the existing rules, above all the one after an export, where the pending list decides what stays ticked. By taking the selection only when the button is pressed, I leave the field null for those loads, and null means the old rules apply unchanged. An empty list means something else: the user had unticked everything, and the refresh should respect that and not tick the current deck again.

That distinction matters when nothing has been loaded yet. If the first load fails, the sorting lists are empty, and a snapshot taken then would be an empty selection. In update mode the retry would then come back without the current deck ticked, which is worse than today. So the snapshot is null when there are no items to read from, and the retry gets its normal defaults.

A failed refresh is the other half of the same problem. The lists stay empty after an error, so a second press would have nothing to read. For that reason onDecksLoaded takes the kept selection and clears the field only in its success branch, and refresh collects a new one only when none is waiting. The ticks then last through any number of failed attempts and are used once, by the first load that works. If that load comes from somewhere other than the button, it still gets the user's last choice, which seems right to me.

In the deck modes I collect from both the matched and the unmatched decks. In export both groups can be ticked. In update the unmatched decks keep a flag too, and this is useful: if the current deck has no file on the server at first, it is still flagged, so when the user uploads the file and refreshes, the deck appears already ticked, as it would today. Items that have vanished simply find no match, and a newly found file that was not ticked before comes back unticked.

The comment above the selection rules says that update checks only the current deck and export restores the pending list. That is no longer the whole story, so it needs to put the refresh case first.

A test should pin down the A, B and C case in update, a tick outside the pending list in export, and a named file in add whose entry object is replaced. It should also cover a refresh with everything unticked, a failed refresh followed by a good one, and a failed first load whose retry still ticks the current deck. Last, a reload after an export error should still tick only what the pending list holds.

@@ -80,6 +80,12 @@
 	private CloudStore storage;
 	private int actionType;	// 1 add, 2 update, 3 export
 	private boolean encryptExport;
+	/**
+	 * What was checked when the user pressed refresh: remote names in add mode, decks otherwise.
+	 * Null means that the usual initial selection applies. It is used once, by the next load that
+	 * succeeds, so the selection outlives a failed refresh.
+	 */
+	private ArrayList keptSelection;
 	/**
 	 * Only the lists for the current actionType are allocated. Add uses downloadedDecks and
 	 * notDownloadedDecks. Update and export use localDecks, notInServerDecks and localDeckData,
@@ -659,6 +665,8 @@
 		if (error != null) {
 			this.uiHelper.showAlert(this.serverName + " Error", error, 1, null);
 		} else {
+			ArrayList kept = this.keptSelection;
+			this.keptSelection = null;
 			if (this.actionType == 1) {
 				// Builds the name the store would give each existing local deck and compares it
 				// with each remote name, qualified by the folder. For example, in folder Spanish
@@ -672,6 +680,11 @@
 					// Names ending in "App Colors" are never listed, but they can still count as
 					// user decks.
 					if (!item.name.endsWith("App Colors")) {
+						// After a refresh, files are matched by name, because the store may have
+						// built new entries.
+						if (kept != null) {
+							item.checked = kept.contains(item.name);
+						}
 						if (paths.contains(this.folderPath == null ? item.name : this.folderPath + "/" + item.name)) {
 							this.downloadedDecks.add(item);
 						} else {
@@ -708,9 +721,12 @@
 					if (key != null) {
 						this.localDeckData.add(key);
 					}
-					// The initial selection differs by mode: update checks only the current deck,
+					// After a refresh, the decks that were checked stay checked. Otherwise the
+					// initial selection differs by mode: update checks only the current deck,
 					// while export restores the decks saved in the pending list.
-					if (this.actionType == 2) {
+					if (kept != null) {
+						deck.setHidden(kept.contains(deck));
+					} else if (this.actionType == 2) {
 						deck.setHidden(deck == appModel.getCurrentDeck());
 					} else {
 						deck.setHidden(this.appModel.getPendingList2().contains(deck));
@@ -796,7 +812,44 @@
 		}
 	}
 
+	/**
+	 * Returns the checked items in the form keptSelection holds. An empty list means that the user
+	 * left everything unchecked. Null means that the sorting lists are empty, as after a failed
+	 * load, so there is no choice to keep.
+	 */
+	private ArrayList collectSelection() {
+		ArrayList items = new ArrayList();
+		ArrayList selection = new ArrayList();
+		if (this.actionType == 1) {
+			items.addAll(this.notDownloadedDecks);
+			items.addAll(this.downloadedDecks);
+			for (FileEntry item : (ArrayList<FileEntry>) items) {
+				if (item.checked) {
+					selection.add(item.name);
+				}
+			}
+		} else {
+			// Decks without a remote file count in update mode too, so the current deck is still
+			// checked when its file first turns up.
+			items.addAll(this.localDecks);
+			items.addAll(this.notInServerDecks);
+			for (Deck item : (ArrayList<Deck>) items) {
+				if (item.isFlagged()) {
+					selection.add(item);
+				}
+			}
+		}
+		return (items.size() == 0 ? null : selection);
+	}
+
+	/**
+	 * Reloads at the user's request and keeps the checked items. A selection still waiting from a
+	 * failed refresh is used again, because the lists are empty by then.
+	 */
 	private void refresh() {
+		if (this.keptSelection == null) {
+			this.keptSelection = this.collectSelection();
+		}
 		reloadDecks();
 	}
 
